The two nested builders in the InMobi config are not shaped alike. The regulatory-flags builder can produce its result, but the InMobi builder cannot. Anyone holding an InMobi builder has to take its fields apart and pass them back to the four-argument constructor in the right order. Neither builder can be filled in a chain, so every flag or value needs its own assignment statement.

Both builders should be fillable in a chain, and each should produce its finished object itself. Building in one place removes the repeated argument list. Existing field access, the defaults and the getJson behaviour must stay exactly as they are.

The InMobi config carries two nested builders, and they do not work the same way. RegsConfigBuilder holds three public flags, all defaulting to false, and has a build() that passes them to the package-private RegsConfig constructor. InMobiConfigBuilder holds four public fields: regsConfig defaults to DEFAULT_REGS, json defaults to EMPTY_JSON.toString(), placements defaults to a fresh ArrayList, and accountId comes from the constructor. But it has no build(). So whoever uses it repeats the whole constructor argument list by hand. The parser does exactly that today: it calls newBuilder(accountId) and then hands inMobiConfigBuilder.regsConfig, inMobiConfigBuilder.json and the rest to new InMobiConfig(...) in order.

The cause is simply that the builder stops halfway. The knowledge of how a builder becomes an InMobiConfig belongs next to the builder. It should not sit in every caller. Because json and accountId are both Strings, a misordered argument list could still compile. Still, any later change to the constructor would have to be mirrored at every call site. A single build() collapses that into one line that lives in this class.

The same awkwardness shows up in how values get into the builders. With only public fields, setting a flag means a separate statement on a named local. A short chain reads better and is what a builder is normally for. Examples are RegsConfig.builder().coppa(true).build(), or newBuilder(id).regsConfig(regs).json(text).build(). So I give each builder one chainable method per settable value, named after the field it sets. Each method assigns the field and returns the builder. The accountId already comes through the constructor, so it gets no setter. The fields stay public and keep their names, because the parser assigns to them today and ConfigManager reads the resulting config fields. Nothing that compiles now stops compiling.

I also considered making the builders' fields private, or dropping the public four-argument constructor in favour of build(). Both would break the parser as it stands, and neither is needed to remove the repetition. The public constructor stays, and build() delegates to it. That keeps a single place where fields are assigned and leaves every existing caller's result unchanged.

build() passes the builder's values through exactly as they stand. In particular it passes the placements list by reference, not a copy. That matches what the parser's manual constructor call does today, so a config produced either way behaves the same. I document that sharing on build() so nobody assumes a defensive copy. The existing note that each builder gets its own list stays true, because the field initialiser still creates a new ArrayList per builder.

There are two smaller simplifications in the same spirit. DEFAULT_REGS is created with new RegsConfig.RegsConfigBuilder().build(), which spells out the constructor even though RegsConfig.builder() exists for precisely that. Going through builder() gives the same object with all three flags false. getJson first assigns EMPTY_JSON to a local, then overwrites it inside the try, then returns the local. Returning the parsed object directly from the try, and returning EMPTY_JSON from the catch, says the same thing without the mutable local.

The getJson rewrite must keep the documented behaviour: a new JSONObject per call for valid text, and the shared EMPTY_JSON instance when the text is not valid JSON. Take a config whose json is the builder default "{}". Today getJson returns a fresh JSONObject with no keys, and it still does, a different instance each call. Take json set to "not json". Today the JSONException is caught and EMPTY_JSON is returned. After the rewrite the catch returns EMPTY_JSON directly, the same shared instance, so the warning on that field stays accurate. Only JSONException is caught in both versions, so any other exception from the JSONObject constructor still propagates as before.

Now an example for the builders. Start from newBuilder("acc") with nothing else set, and call build(). The result has accountId "acc", regsConfig equal to DEFAULT_REGS with gdpr, coppa and childDirected all false, json "{}", and an empty placements list. That is exactly what the parser gets today from the manual constructor call when it sets nothing. Next, RegsConfig.builder().coppa(true).build() yields gdpr false, coppa true, childDirected false. Handed to regsConfig(...) on the InMobi builder and built, it makes ConfigManager's coppa check report true, and its gdpr and child-directed checks report false.

Edge cases are few. Calling build() twice on one builder gives two configs that share the same RegsConfig instance and the same placements list. That is consistent with the pass-through semantics and is documented. Passing null to placements(...) or json(...) stores null, just as assigning the public field does today. I do not add null guards, because that would change what callers get and is outside this task. The chainable methods are final, as build() already is in RegsConfigBuilder, to stay in line with the file's existing style.

Apart from the builders, DEFAULT_REGS and getJson, only the class header comment needs changing. It says the nested builders supply defaults. It should now also say that each builder can be filled in a chain and produces its object itself. The EMPTY_JSON comment and the comment about the default json still describe the code correctly. The parser can move to build() later, but that belongs to the parser. Its present manual construction keeps working unchanged.

A test should pin down a few things. A default newBuilder(id).build() must equal field-for-field what the four-argument constructor gives with the builder's fields. The placements list must be the same reference. Each chainable method must return the same builder and set only its own field. RegsConfig.builder() with no calls must produce all three flags false. getJson must return distinct instances for valid text and the identical EMPTY_JSON instance for invalid text.

@@ -2,7 +2,8 @@
  * Holds the InMobi part of an ad configuration: account id, placement mappings, regulatory flags
  * and the raw JSON kept as a String. getJson turns that String back into a JSONObject on each
  * call. The nested builders supply defaults: every regulatory flag false, an empty JSON object and
- * an empty placement list.
+ * an empty placement list. Each builder can be filled in a chain and builds its own object, so
+ * callers do not repeat the constructor arguments.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
      * changes it changes it for every later caller.
      */
     private static final JSONObject EMPTY_JSON = new JSONObject();
-    private static final RegsConfig DEFAULT_REGS = new RegsConfig.RegsConfigBuilder().build();
+    private static final RegsConfig DEFAULT_REGS = RegsConfig.builder().build();
     private static final String TAG = InMobiConfig.class.getSimpleName();
     public RegsConfig regsConfig;
     private String json;
@@ -45,13 +46,12 @@
      * yields EMPTY_JSON.
      */
     public final JSONObject getJson() {
-        JSONObject jsonObject = EMPTY_JSON;
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException exception) {
-            // Fall back to the empty object
+            // Fall back to the shared empty object
+            return EMPTY_JSON;
         }
-        return jsonObject;
     }
 
     public static final class RegsConfig implements Serializable {
@@ -79,6 +79,21 @@
             public boolean coppa = false;
             public boolean childDirected = false;
 
+            public final RegsConfigBuilder gdpr(boolean gdpr) {
+                this.gdpr = gdpr;
+                return this;
+            }
+
+            public final RegsConfigBuilder coppa(boolean coppa) {
+                this.coppa = coppa;
+                return this;
+            }
+
+            public final RegsConfigBuilder childDirected(boolean childDirected) {
+                this.childDirected = childDirected;
+                return this;
+            }
+
             public final RegsConfig build() {
                 return new RegsConfig(this.gdpr, this.coppa, this.childDirected);
             }
@@ -100,5 +115,28 @@
         InMobiConfigBuilder(String accountId) {
             this.accountId = accountId;
         }
+
+        public final InMobiConfigBuilder regsConfig(RegsConfig regsConfig) {
+            this.regsConfig = regsConfig;
+            return this;
+        }
+
+        public final InMobiConfigBuilder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        public final InMobiConfigBuilder placements(List<PlacementMapping> placements) {
+            this.placements = placements;
+            return this;
+        }
+
+        /**
+         * Hands the builder's current values to the constructor as they stand; the placement
+         * list is passed on, not copied, so the config and this builder share it.
+         */
+        public final InMobiConfig build() {
+            return new InMobiConfig(this.regsConfig, this.json, this.accountId, this.placements);
+        }
     }
 }
